When one of these checklist tests fails, the failure says little. The compare test checks all eight results as one list, so a wrong row shows as two lists to diff by hand. The write-back checks give bare "expected X but was Y" with no word on which declaration field or run status went wrong, and a null deallog ends in a NullPointerException. A malformed row literal in the helpers ends in an ArrayIndexOutOfBounds, and so does an empty record table. Each failure should name the row, field or record it is about and what was expected, without loosening any check.

The file holds three integration-style tests around checklist comparison, payment voucher write-back and the download message dispatch. Every assertion is a bare assertEquals or assertTrue. That is enough while everything passes, but these tests set up a lot of state, so a failure is hard to read. I want each failure to say which row, field or record is wrong, and I do not want to weaken a single check.

I start with the two builders. group takes rows as arrays of alternating field names and values and walks them with i += 2, reading row[i] as a String and row[i + 1] as the value. If someone drops a value from a literal, the row has an odd length. The last row[i + 1] then throws an ArrayIndexOutOfBoundsException that says nothing about which row or field is missing. If a value slips into a name position, the cast to String throws a ClassCastException instead. month has the same shape with its varargs more, which it appends after the defaults. An odd count there passes month itself and only blows up later inside group.

For these helpers I want to fail early, with a message that names the row. group checks that each row has an even length and that every even position holds a String, and otherwise throws an IllegalArgumentException. The message carries the row index and Arrays.toString of the row, or the position and the offending value. month checks that more has an even length and names the month and sbsx in its message. Take a row like {"sbsx", "印花税", "zsxm"}. Today it dies with an index error at position 3. With the checks it stops before any field is set or saved, with "checklist row 1 has an odd number of values, a field name lacks its value: [sbsx, 印花税, zsxm]". I throw IllegalArgumentException rather than use a JUnit assertion here because a bad literal is a mistake in the test setup, not an outcome under test. The exception type makes that clear in the report.

Next is the compare test. It collects the compareresult of every reloaded row into results and compares the whole list with one assertEquals. When, say, the 印花税编辑中 row comes back NO_DIFF instead of DIFF, JUnit prints two eight-element lists of codes. The reader must then count positions and map them back to the group(...) call by hand. I already reload each row, so I can collect its sbsx next to its compareresult at the same time.

After that I first check that the reloaded count matches the expected count, with a message. Then I compare row by row with a lazy message such as "compareresult of row 6 (印花税编辑中)". The lambda needs an effectively final copy of the loop index, so I keep a local row variable inside the loop. I also keep the full-list assertEquals afterwards, so the original check stays word for word in meaning. The fully qualified java.util.Arrays.asList becomes a local expected list. Because of that I import java.util.Arrays, which the new helper messages use too.

The two checkBeforCompare assertions also get messages. I do not know the exact return type of checkBeforCompare, only that it has size() and isEmpty(), so I do not store it in a typed local. Instead the failure message of the final isEmpty check is a supplier that calls checkBeforCompare(ids) again and prints what is still COMPARING. It only runs when the assertion has already failed, so the extra call costs nothing on a passing run. It would show exactly which ids compare never settled. The first assertion's message says that all eight rows must start as COMPARING. That separates a setup problem from a compare problem.

In payVoucherWriteBack, the write-back assertions compare electrictaxno and yspzno of the written declaration against "DZ002" and "PZ001". The comments above them explain why: the 印花税 row's dzsph wins and the 房产税 row's yzpzxh stays. But that reasoning is lost in the failure output. I move it into the messages, so a wrong value reads as "electrictaxno should come from the 印花税 row's dzsph". The check that the general declaration stays untouched becomes assertNull with a message naming the general declaration of the same org and period. assertNull checks the same thing as assertEquals(null, ...), so nothing is loosened. The executestatus "2" check gets a message saying every row should have been written back.

The failing run needs more care. Today the test calls record.getString("deallog").contains(...) twice. If deallog is null, the test dies with a NullPointerException, and the status assertion just before it may even have passed. I read deallog once into a local and assert it is not null with a message. Then I check both contains calls with messages that print the actual log. The executestatus "3" assertion gets a lazy message that prints deallog as well. If the run ends with status "2", the log then shows why no row was taken as failed. I need assertNotNull, so I add that static import next to assertEquals and assertTrue.

lastRecord is documented as throwing when there are no records, because the index becomes -1. That is an ArrayIndexOutOfBoundsException, which tells nothing about the real problem: the write-back saved no tsate_declare_record at all. I put an assertTrue before the indexing. It checks that records is non-null and non-empty, and its message says no declare record was saved. The javadoc sentence about the -1 index is then false, so I rewrite it to say that the helper fails with that message when there are no records. The note that it relies on load order stays.

In the download test, assertEquals(1, jobs.size()) is the check that only the QXY record leads to a job. If the YZF record also gets dispatched, the output today is just "expected 1 but was 2". I give it a lazy message that prints jobs, which makes it obvious whether the extra job came from the YZF record. The nsrsbh and operatorid checks get short messages naming the field of the dispatched job.

I keep every expected value, every call and the order of operations as they are. The only checks added are the size comparison in the compare test, the per-row comparisons, the non-null deallog and the non-empty record array. Each one is implied by a check that was already there, so none makes a passing run fail. All new calls are JUnit assertions the file already uses or their message overloads, plus assertNotNull and assertNull, plus Arrays.toString and Arrays.asList from the standard library.

There are two edge cases. First, if compare leaves fewer checklist rows, the size assertion fires before the per-row loop, which would otherwise throw an IndexOutOfBoundsException on results.get. Second, if sbsx comes back null for a row, the message shows "null" in the parentheses and still points at the index. Nothing outside this test class depends on the private helpers, and their signatures stay the same.

@@ -1,9 +1,12 @@
 package kd.taxc.tsate.business.checklist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +34,23 @@
 
     /**
      * Builds one checklist group. Each row is an array of alternating field names and values for
-     * one entry.
+     * one entry. A row with an odd number of values or a non-text field name is rejected before
+     * anything is saved.
      */
     private static DynamicObject group(World world, Object[]... rows) {
+        for (int r = 0; r < rows.length; r++) {
+            Object[] row = rows[r];
+            if (row.length % 2 != 0) {
+                throw new IllegalArgumentException("checklist row " + r
+                        + " has an odd number of values, a field name lacks its value: " + Arrays.toString(row));
+            }
+            for (int i = 0; i < row.length; i += 2) {
+                if (!(row[i] instanceof String)) {
+                    throw new IllegalArgumentException("checklist row " + r + " expects a field name at position " + i
+                            + " but got " + row[i] + ": " + Arrays.toString(row));
+                }
+            }
+        }
         DynamicObject group = BusinessDataServiceHelper.newDynamicObject("tsate_checklist_group");
         group.set("org", world.org);
         for (Object[] row : rows) {
@@ -52,6 +69,10 @@
      * overrides its default.
      */
     private static Object[] month(String sbsx, long tax, String month, Object... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("row " + sbsx + " for month " + month
+                    + " has an odd number of extra values, a field name lacks its value: " + Arrays.toString(more));
+        }
         List<Object> row = new ArrayList<>();
         Collections.addAll(row, "sbsx", sbsx, "zsxm", tax, "compareresult", CompareResultEnum.COMPARING.getCode(),
                 "skssqq", World.date("2025-" + month + "-01"), "skssqz", World.date("2025-" + month + "-28"));
@@ -103,17 +124,30 @@
         group.getDynamicObjectCollection("checklist").forEach(row -> ids.add(row.getLong("id")));
 
         // All eight rows are COMPARING before compare, and none are left afterwards.
-        assertEquals(8, CheckListCompareBusiness.checkBeforCompare(ids).size());
+        assertEquals(8, CheckListCompareBusiness.checkBeforCompare(ids).size(),
+                "all eight checklist rows must be COMPARING before compare runs");
         CheckListCompareBusiness.compare(ids);
 
         List<String> results = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         BusinessDataServiceHelper.loadSingle(group.getPkValue(), "tsate_checklist_group").getDynamicObjectCollection("checklist")
-                .forEach(row -> results.add(row.getString("compareresult")));
-        assertEquals(java.util.Arrays.asList(CompareResultEnum.NO_DIFF.getCode(), CompareResultEnum.DIFF.getCode(),
+                .forEach(row -> {
+                    results.add(row.getString("compareresult"));
+                    labels.add(row.getString("sbsx"));
+                });
+        List<String> expected = Arrays.asList(CompareResultEnum.NO_DIFF.getCode(), CompareResultEnum.DIFF.getCode(),
                 CompareResultEnum.NONE_COMPARE_DATA.getCode(), CompareResultEnum.NONE_COMPARE_DATA.getCode(),
                 CompareResultEnum.NONE_COMPARE_DATA.getCode(), CompareResultEnum.NO_DIFF.getCode(),
-                CompareResultEnum.DIFF.getCode(), CompareResultEnum.NO_DIFF.getCode()), results);
-        assertTrue(CheckListCompareBusiness.checkBeforCompare(ids).isEmpty());
+                CompareResultEnum.DIFF.getCode(), CompareResultEnum.NO_DIFF.getCode());
+        assertEquals(expected.size(), results.size(), () -> "number of checklist rows after compare, rows: " + labels);
+        for (int i = 0; i < expected.size(); i++) {
+            int row = i;
+            assertEquals(expected.get(row), results.get(row),
+                    () -> "compareresult of row " + row + " (" + labels.get(row) + ")");
+        }
+        assertEquals(expected, results);
+        assertTrue(CheckListCompareBusiness.checkBeforCompare(ids).isEmpty(),
+                () -> "rows still COMPARING after compare: " + CheckListCompareBusiness.checkBeforCompare(ids));
     }
 
     @Test
@@ -135,13 +169,17 @@
                 "skssqq", World.date("2025-01-01"), "skssqz", World.date("2025-01-31")});
         CheckListDownloadedDataBusiness.reverseElectrictaxnoAndYspznoById(good.getLong("id"), SupplierEnum.QXY);
         DynamicObject written = BusinessDataServiceHelper.loadSingle(declare.getPkValue(), "tpo_declare_main_tsc");
-        assertEquals("DZ002", written.getString("electrictaxno"));
-        assertEquals("PZ001", written.getString("yspzno"));
+        assertEquals("DZ002", written.getString("electrictaxno"),
+                "electrictaxno of the ccxws declaration should come from the 印花税 row's dzsph");
+        assertEquals("PZ001", written.getString("yspzno"),
+                "yspzno of the ccxws declaration should keep the 房产税 row's yzpzxh");
         // The general declaration of the same org and period must stay untouched.
-        assertEquals(null, BusinessDataServiceHelper.loadSingle(general.getPkValue(), "tpo_declare_main_tsc").get("electrictaxno"));
+        assertNull(BusinessDataServiceHelper.loadSingle(general.getPkValue(), "tpo_declare_main_tsc").get("electrictaxno"),
+                "the general declaration of the same org and period must not get an electrictaxno");
         // Status "2" follows a run in which every row was written back. Status "3" follows a run
         // with a failed row.
-        assertEquals("2", lastRecord().getString("executestatus"));
+        assertEquals("2", lastRecord().getString("executestatus"),
+                "executestatus after a run in which every row was written back");
 
         DynamicObject bad = group(world, new Object[]{"sbsx", "印花税", "zsxm", 3001L,
                 "skssqq", World.date("2025-01-01"), "skssqz", World.date("2025-01-31")},
@@ -149,17 +187,23 @@
                 "skssqq", World.date("2025-01-01"), "skssqz", World.date("2025-01-31")});
         CheckListDownloadedDataBusiness.reverseElectrictaxnoAndYspznoById(bad.getLong("id"), SupplierEnum.QXY);
         DynamicObject record = lastRecord();
-        assertEquals("3", record.getString("executestatus"));
-        assertTrue(record.getString("deallog").contains("印花税"));
-        assertTrue(record.getString("deallog").contains("未找到对应的申报表"));
-    }
-
-    /**
-     * Relies on load returning records in save order. With no records the index is -1 and the call
-     * throws.
+        assertEquals("3", record.getString("executestatus"),
+                () -> "executestatus after a run with a failed row, deallog: " + record.getString("deallog"));
+        String deallog = record.getString("deallog");
+        assertNotNull(deallog, "a run with a failed row must explain the failure in deallog");
+        assertTrue(deallog.contains("印花税"), () -> "deallog should name the 印花税 row but was: " + deallog);
+        assertTrue(deallog.contains("未找到对应的申报表"),
+                () -> "deallog should say that no declaration was found but was: " + deallog);
+    }
+
+    /**
+     * Relies on load returning records in save order. With no records it fails with a message
+     * saying that no declare record was saved.
      */
     private static DynamicObject lastRecord() {
         DynamicObject[] records = BusinessDataServiceHelper.load("tsate_declare_record", "id", null);
+        assertTrue(records != null && records.length > 0,
+                "no tsate_declare_record was saved, so the run left no record to check");
         return records[records.length - 1];
     }
 
@@ -173,8 +217,8 @@
         }
         CheckListDownloadedDataBusiness.sendDownloadQxySbqcMsg();
         List<Map<String, Object>> jobs = JobQueue.getDispatched();
-        assertEquals(1, jobs.size());
-        assertEquals("91130100TEST", jobs.get(0).get("nsrsbh"));
-        assertEquals(World.USER, jobs.get(0).get("operatorid"));
+        assertEquals(1, jobs.size(), () -> "only the running QXY record may lead to a download job, dispatched: " + jobs);
+        assertEquals("91130100TEST", jobs.get(0).get("nsrsbh"), "nsrsbh of the dispatched download job");
+        assertEquals(World.USER, jobs.get(0).get("operatorid"), "operatorid of the dispatched download job");
     }
 }
